When a data source is set, one playback can be reported under different identities. A play info without a video id gets a derived id in the report info, while the reporter itself still receives the missing id, both as the video's key and as its id. An ad feed without a feed key is keyed by nothing, and a playback without play info has no id anywhere, although its URL is known. Every playback should be reported under one consistent, usable identity, so that its records can be matched up. Videos that already carry complete ids must report exactly as today.

The listener tells the video reporter about a playback in two ways. It fills a VideoPlaybackReportInfo and passes it through setReportInfo, and it describes the video directly through setVideoInfo, whose first argument is a key and whose sixth is a video id. Both are meant to describe the same video, but each takes its id from a different place, and they agree only when the play info is complete.

The mismatch is plain in the play info branch. When the play info's videoId is empty, the report info gets an id from VideoPlaybackReportInfo.buildVideoId applied to the segment video URL. The later setVideoInfo call knows nothing of that fallback and reads videoId from the play info again, so the reporter receives the empty value. Whoever wrote the fallback evidently wanted such videos to be identifiable, and it reaches only half of the reporting.

Two neighbouring cases have the same weakness. Ad feeds are keyed by feedKey with no check that there is one, so an ad without a feed key is keyed by an empty or null value even if it has a perfectly good video id. Without play info, the report info's video id is never set and setVideoInfo gets empty ids, while the URL from the activity's VideoInfo is passed in the same call. That URL is enough to derive an id in the way the other branch already does.

Take a non-ad play info with an empty videoId, and call the id built from its segment URL X. Under the present lines the report info carries X, while setVideoInfo gets the empty value as both key and id. Under the new lines all three are X. For an ad with videoId "v1" and an empty feedKey, the key is empty today and becomes "v1", while the id remains "v1".

The cause is that the decision is made where each value happens to be needed, so I want it made once, before anything is filled in. I read the URL first, settle the id in resolveVideoId and the key in resolveReportKey, and then only pass the results around. The alternative the code suggests is to repeat the empty check beside the setVideoInfo call. That would repair one case, but it leaves two copies of the rule that can drift apart again, and it does nothing for ads or for playbacks without play info.

Another option is to write the derived id back into the play info, so that later reads pick it up. I reject that because the play info belongs to the activity, and other code probably reads its videoId and may treat an empty one as meaningful. A reporting listener should not alter it. Reading the id back from the report info object after filling it would also work, but it makes a reporting structure the source of truth and says less clearly what is going on.

The order of preference in resolveVideoId keeps what exists. A non-empty videoId on the play info wins, and after it comes the id built from the segment URL, with the same expression as now. Only when there is no play info does the activity's URL come in. I do not use that URL as a substitute while play info is present, because the segment URL is the established basis there, and switching would change ids that are already being reported.

If there is no play info and the URL is null or empty too, there is nothing to derive from, and resolveVideoId returns an empty string. That is what setVideoInfo receives today in this situation. The report info differs slightly, since its videoId is now assigned the empty string where it was left unset before. I accept that, because having both sides agree is the point. The duration and the feeds app id stay at zero in that branch, as nothing better is known.

For the key, a non-empty feedKey on an ad feed is still used unchanged. An ad with feedKey "ad-7" and videoId "v1" therefore reports key "ad-7" and id "v1" both before and after. Everything else, including an ad without a feed key, is keyed by the settled id. A complete non-ad video with videoId "v1" also gives "v1" for key and id, as it does now, so only playbacks with a gap in their data report differently.

One thing needs checking outside this class. I pass buildVideoId the activity's URL, which is a String, whereas it is called today with the segment video's URL, which is probably a String too. It is also worth confirming how it treats unusual URLs, such as local paths, because it now sees playbacks without play info for the first time. I guard against an empty URL on that new path and leave the existing segment path as it is.

VideoPlayerActivity creates this listener in a field initialiser, so the constructor and the callback signature have to stay put, and they do. The two helpers are private and read the activity's state when the callback runs, like the rest of the method. Several comments also need to follow the behaviour: the opening description, the one saying the video id stays unset without play info, and the one saying the reporter gets empty ids there.

Tests should capture what a fake reporter receives and compare the report info's videoId with the id and key given to setVideoInfo. The cases I want pinned down are a complete video, a play info without a video id, an ad with and without a feed key, and a playback without play info, once with a URL and once without. The complete video and the ad with a feed key matter most as guards, because their values must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs when the video view receives a data source. It takes the "uuid" parameter decoded from the
  * source string and stores it as the activity's task id. When a video reporter is configured, it
- * fills a VideoPlaybackReportInfo from the activity's play info, or from the VideoInfo scene and
- * source when there is no play info. It hands that report info and the video identity to the
- * reporter, then opens the report and an initial buffering phase under the task id. The other
+ * fills a VideoPlaybackReportInfo from the activity's play info, or from the VideoInfo scene,
+ * source and URL when there is no play info. One video id is settled first and used both in that
+ * report info and in the video identity. It hands the two to the reporter, then opens the report
+ * and an initial buffering phase under the task id. The other
  * listeners in this package report against the same task id.
  */
 package unnamed;
@@ -37,6 +38,11 @@
     }
     // Without a reporter nothing below runs, including startReport and onBufferingStart.
     if (PlayerConfig.getInstance().getVideoReporter() != null) {
+      // The URL always comes from the activity's VideoInfo. The id and the key are settled once
+      // here, so that the report info and the reporter describe the same video.
+      String str = VideoPlayerActivity.getVideoInfo2(this.activity).getUrl();
+      String videoId = resolveVideoId(str);
+      String key = resolveReportKey(videoId);
       // Fixed defaults for play scene, video source and report info. Later steps overwrite them
       // only with non-empty values from the play info.
       VideoPlaybackReportInfo localVideoPlaybackReportInfo = new VideoPlaybackReportInfo();
@@ -45,13 +51,8 @@
       localVideoPlaybackReportInfo.playScene = "1";
       localVideoPlaybackReportInfo.videoSource = "9";
       localVideoPlaybackReportInfo.reportInfo = "1";
+      localVideoPlaybackReportInfo.videoId = videoId;
       if (VideoPlayerActivity.getVideoPlayInfo(this.activity) != null) {
-        // A play info without a video id falls back to an id built from its segment video URL.
-        if (!TextUtils.isEmpty(VideoPlayerActivity.getVideoPlayInfo(this.activity).videoId)) {
-          localVideoPlaybackReportInfo.videoId = VideoPlayerActivity.getVideoPlayInfo(this.activity).videoId;
-        } else {
-          localVideoPlaybackReportInfo.videoId = VideoPlaybackReportInfo.buildVideoId(VideoPlayerActivity.getVideoPlayInfo(this.activity).segmentVideoInfo.getUrl());
-        }
         localVideoPlaybackReportInfo.videoDuration = String.valueOf(VideoPlayerActivity.getVideoPlayInfo(this.activity).videoTime);
         // Integer division truncates, so an original size of 1,500,000 is reported as "1464".
         localVideoPlaybackReportInfo.videoSizeKb = String.valueOf(VideoPlayerActivity.getVideoPlayInfo(this.activity).originVideoSize / 1024L);
@@ -74,25 +75,20 @@
           localVideoPlaybackReportInfo.reportInfo = VideoPlayerActivity.getVideoPlayInfo(this.activity).videoReportInfo;
         }
       } else {
-        // Without play info, only scene and source are filled, and video id, duration, size and
-        // dimensions stay unset.
+        // Without play info, only scene and source are filled besides the video id, and duration,
+        // size and dimensions stay unset.
         localVideoPlaybackReportInfo.playScene = VideoPlayerActivity.getVideoInfo2(this.activity).getPlayScene();
         localVideoPlaybackReportInfo.source = VideoPlayerActivity.getVideoInfo2(this.activity).getSource();
       }
-      // The URL always comes from the activity's VideoInfo, whichever branch filled the report
-      // info.
-      String str = VideoPlayerActivity.getVideoInfo2(this.activity).getUrl();
       if (VideoPlayerActivity.getVideoPlayInfo(this.activity) != null) {
-        // Ad feeds are keyed by feedKey, all other feeds by videoId.
-        String key = VideoPlayerActivity.getVideoPlayInfo(this.activity).isAdFeeds ? VideoPlayerActivity.getVideoPlayInfo(this.activity).feedKey : VideoPlayerActivity.getVideoPlayInfo(this.activity).videoId;
-        PlayerConfig.getInstance().getVideoReporter().setVideoInfo(key, str, VideoPlayerActivity.getVideoPlayInfo(this.activity).videoTime, 0L, false, VideoPlayerActivity.getVideoPlayInfo(this.activity).videoId, VideoPlayerActivity.getVideoPlayInfo(this.activity).feedsAppId, false, false);
+        PlayerConfig.getInstance().getVideoReporter().setVideoInfo(key, str, VideoPlayerActivity.getVideoPlayInfo(this.activity).videoTime, 0L, false, videoId, VideoPlayerActivity.getVideoPlayInfo(this.activity).feedsAppId, false, false);
         PlayerConfig.getInstance().getVideoReporter().setReportInfo(localVideoPlaybackReportInfo);
         PlayerConfig.getInstance().getVideoReporter().reportFloatParam(VideoPlayerActivity.getVideoPlayInfo(this.activity).videoFloatReportParam);
         PlayerConfig.getInstance().getVideoReporter().reportFeedsParam(VideoPlayerActivity.getVideoPlayInfo(this.activity).videoFeedsReportParam);
       } else {
-        // Without play info the reporter gets empty ids and zero duration, and no float or feeds
-        // parameters are sent.
-        PlayerConfig.getInstance().getVideoReporter().setVideoInfo("", str, 0L, 0L, false, "", 0, false, false);
+        // Without play info the reporter gets the id derived from the URL and zero duration, and no
+        // float or feeds parameters are sent.
+        PlayerConfig.getInstance().getVideoReporter().setVideoInfo(key, str, 0L, 0L, false, videoId, 0, false, false);
         PlayerConfig.getInstance().getVideoReporter().setReportInfo(localVideoPlaybackReportInfo);
       }
       // The buffering phase opened here with true is closed by VolumePrepareListener's
@@ -102,4 +98,35 @@
       PlayerConfig.getInstance().getVideoReporter().onBufferingStart(VideoPlayerActivity.getTaskId(this.activity), true);
     }
   }
+
+  /**
+   * Returns the one id under which this playback is reported. The play info's own video id wins,
+   * and a play info without one gets an id built from its segment video URL. Without play info the
+   * id is built from the given URL, or is empty when there is no URL either.
+   */
+  private String resolveVideoId(String url) {
+    if (VideoPlayerActivity.getVideoPlayInfo(this.activity) == null) {
+      if (TextUtils.isEmpty(url)) {
+        return "";
+      }
+      return VideoPlaybackReportInfo.buildVideoId(url);
+    }
+    if (!TextUtils.isEmpty(VideoPlayerActivity.getVideoPlayInfo(this.activity).videoId)) {
+      return VideoPlayerActivity.getVideoPlayInfo(this.activity).videoId;
+    }
+    return VideoPlaybackReportInfo.buildVideoId(VideoPlayerActivity.getVideoPlayInfo(this.activity).segmentVideoInfo.getUrl());
+  }
+
+  /**
+   * Returns the key under which the reporter files this playback. Ad feeds are keyed by their
+   * feedKey. All other playbacks, and ad feeds without a feedKey, are keyed by the given video id.
+   */
+  private String resolveReportKey(String videoId) {
+    if (VideoPlayerActivity.getVideoPlayInfo(this.activity) != null
+        && VideoPlayerActivity.getVideoPlayInfo(this.activity).isAdFeeds
+        && !TextUtils.isEmpty(VideoPlayerActivity.getVideoPlayInfo(this.activity).feedKey)) {
+      return VideoPlayerActivity.getVideoPlayInfo(this.activity).feedKey;
+    }
+    return videoId;
+  }
 }
